Apps have no way to abort a controller's outstanding request; only a new request cancels the old one. And a request still waiting for the terms of service or for sign-in is sent anyway later, even after it has been cancelled or replaced. Apps need a public `cancelPendingRequest()` that reliably stops it.

Today the only cancellation path is `prepareRequest`, which is package-private and runs just before a subclass builds its next request. It hands the current request to the server's `cancelRequest` and clears the field. An application that leaves a screen has nothing to call, so it must ignore a reply it no longer wants. There is also a gap in the waiting path. `sendRequest` stores the request and then waits on `awaitTermsAccepted`, or on an `AuthenticationController`. When that wait ends, the continuation calls `authenticateAndSend` or `addRequest` with the request it captured, without checking whether the controller still wants it. `addRequest` sends any request that is still IDLE, and a request the server never held probably stays IDLE after `cancelRequest`.

Here is an example with the terms enforced. A controller sends request A and the user has not yet accepted. The subclass calls `prepareRequest` and sends B. Once the user accepts, both continuations fire, so A and B both reach the server, and A's reply goes through `handleResponse` as if it were current. With the change, A's continuation sees that the controller's `request` is now B and stops, so only B is sent. The same holds if the app calls `cancelPendingRequest` while A is waiting: nothing is sent.

I move the body of `prepareRequest` into a new public `cancelPendingRequest` and let `prepareRequest` delegate to it, so that both paths cancel in the same way. I do not reuse the name `cancelRequest`, because a subclass may already define it. The staleness check compares the captured request with the field by identity. The first check sits at the top of `authenticateAndSend`, which also covers the terms continuation, because that continuation calls it. The second check sits in the sign-in success callback before it calls `addRequest`. `addRequest` itself stays unguarded, because the authentication controller calls it directly for its own requests.

Failures from the terms or sign-in step still reach the observer after a cancel. They describe the session rather than the dropped request, so I leave them. A request already queued at the server is cancelled exactly as before and is probably reported through the callback's CANCELLED branch. A test should pin two things. A request cancelled while the terms are pending is never added to the server. A request replaced while sign-in is running is dropped, while its successor is still sent.

@@ -78,13 +78,21 @@
 	abstract boolean handleResponse(Request request, Response response) throws Exception;
 
 	/**
-	 * Cancels the request still running, if any, before a new one is built.
+	 * Cancels the request still running, if any. A request still waiting for the terms of service
+	 * or for the sign-in is dropped and never reaches the server.
 	 */
-	final void prepareRequest() {
+	public void cancelPendingRequest() {
 		if (request != null) {
 			session.getServer().cancelRequest(request);
 			request = null;
 		}
+	}
+
+	/**
+	 * Cancels the request still running, if any, before a new one is built.
+	 */
+	final void prepareRequest() {
+		cancelPendingRequest();
 	}
 
 	final void sendRequest(final Request request) {
@@ -106,6 +114,10 @@
 	}
 
 	private void authenticateAndSend(final Request request) {
+		if (this.request != request) {
+			// Cancelled or replaced while waiting for the terms of service.
+			return;
+		}
 		if (session.isAuthenticated()) {
 			addRequest(request);
 			return;
@@ -116,7 +128,9 @@
 			}
 
 			public void requestControllerDidReceiveResponse(final RequestController controller) {
-				addRequest(request);
+				if (RequestController.this.request == request) {
+					addRequest(request);
+				}
 			}
 		}).authenticate();
 	}
